When the locations picker opens with a limited set of available clubs, a preselected club outside that set stays selected even though the list leaves it out. The preselection should only contain clubs the filter allows, so that nobody carries a choice they cannot see.

provideUseCase reads two things from FindClassFilterArgs: availableCompaniesIds, which limits the clubs that are loaded, and selectedCompaniesIds, which becomes the preselection. Only the loaded list respects the limit. The selected ids go straight into the BaseLocationsUseCase constructor through orEmpty(), so the two can disagree. An id that is selected but not available has no row in the picker, so the user probably cannot deselect it, and it may well be handed back with the result; how the presenter uses the selection still has to be checked.

Take available [a, b] and selected [b, c], with a, b and c stored. Today the list holds a and b, while the use case receives [b, c], so c is selected without being shown. With the change, hidden is [c] and the use case receives [b]. With available null and selected [b, c], hidden is empty and the use case still receives [b, c], which matches the existing rule that a null available list keeps every stored club.

I correct this where the arguments are read, because available and the selected ids are both at hand there and BaseLocationsUseCase can stay unaware of the filter. Subtracting the hidden ids from selected, instead of passing a filtered copy, means a Set stays a Set and a List stays a List, so the constructor argument keeps its kind. The remaining ids also keep their order. The signature of provideUseCase does not change, so the Dagger component needs no adjustment.

An empty available list is different from null: it allows no club, so the preselection becomes empty too. Flows started without arguments still get an empty preselection. Tests should pin down the partly overlapping case, the null list and the empty list. The module's header comment mentions the filter only in general terms, so I make it say that the preselection is covered as well.

@@ -2,8 +2,9 @@
  * Dagger module for the locations picker, bound to the LocationsActivity being injected. It reads
  * the flow and filter arguments from that activity's launch intent. It binds the activity as
  * navigation, the presenter as actions listener, and the concrete list and data adapters to their
- * interfaces. It also builds a use case that keeps only the clubs the filter allows, one coroutine
- * scope per screen, and a fine-location permission use case.
+ * interfaces. It also builds a use case that keeps only the clubs the filter allows, both in the
+ * loaded list and in the preselection, one coroutine scope per screen, and a fine-location
+ * permission use case.
  */
 package com.tortevo.mobile.locations
 
@@ -51,7 +52,12 @@
         // preselection.
         val args = activity.intent.getSerializableExtra(LocationsActivity.EXTRA_ARGS) as FindClassFilterArgs?
         val available = args?.availableCompaniesIds
-        return object : BaseLocationsUseCase(companiesDao, args?.selectedCompaniesIds.orEmpty()) {
+        val selected = args?.selectedCompaniesIds.orEmpty()
+        // Selected clubs that the filter leaves out of the list. They must not stay selected, because
+        // the picker has no row for them. For example, available [a, b] with selected [b, c] hides c
+        // and preselects only b. A null available list hides nothing.
+        val hidden = selected.filter { available != null && it !in available }
+        return object : BaseLocationsUseCase(companiesDao, selected - hidden) {
             /**
              * A null available list keeps every stored club. For example, available [a, b] with
              * stored a, b and c leaves a and b.
